The privilege response only hands over its entries as one raw list. A screen that wants one privilege by its id, or only the entries with a particular usability value, has to check the wrapper and the list for null and then write its own loop. We want the response itself, and the wrapper inside it, to answer both questions. A response that carries no entries should give "nothing found" or an empty list, not a crash. Entries keep the order they arrived in, usability stays a raw number, and existing fields, getters and setters behave as they do now.

The response bean is a pure carrier today. It holds v and obj, and obj holds specialRightContentList. The comment on obj says plainly that it is null until something sets it and that callers must check it before reaching the entries. The list field has no initial value either, so there are two separate nulls between a caller and the first entry.

That matters as soon as a caller wants anything narrower than the whole list. Finding one privilege by rightId, or picking the entries with one isUsable value, means going through obj, then through the list, then looping and comparing. Nothing in the bean helps with that, so each caller would have to repeat the same steps, and one that forgets the first check gets a NullPointerException on a response that simply arrived without its payload.

The two questions are about the data this bean owns, so the bean is where I want to answer them. I add findRight, which takes an id and gives back the matching entry, and rightsWithUsability, which takes a usability value and gives back the matching entries. The real work sits in ObjBean, next to the list. The outer class gets methods of the same names that deal with a missing obj and otherwise delegate, so code holding either object can ask directly.

The tempting alternative is a yes/no method on the entry itself, something like a usable check that compares isUsable with a fixed number. I decide against it. The comment on that field says that no value of it is turned into a boolean here, and nothing in this code establishes which number means usable. Picking 1 because it is common would put a guess into a shared model. Letting the caller pass the value keeps the decision with whoever knows what the server sends.

Another option is to give obj and the list non-null defaults, so the checks disappear. That would change what existing callers get: getObj and the list getter can return null now, and some code probably treats that as "no data yet". It also might not hold, because a parser can still assign an explicit null. Handling null inside the new lookups solves the problem without altering what the fields contain.

Take a response whose list holds ids 3, 5 and 8 with isUsable 1, 0 and 1. Today a caller that wants the entries with value 1 must fetch obj, fetch the list and filter it by hand. With the new methods, rightsWithUsability(1) on the response gives the entries 3 and 8 in that order, rightsWithUsability(0) gives just entry 5, and rightsWithUsability(2) gives an empty list. findRight(5) gives the middle entry and findRight(9) gives null.

Now take a response where obj was never set. Calling getObj().getSpecialRightContentList() on it throws a NullPointerException. Under the new lines, findRight(5) returns null and rightsWithUsability(1) returns an empty list. The result is the same when obj is present but its list is null, because ObjBean checks the list itself. I use null for a missing single entry because there is no sensible stand-in for it, and an empty list for the collection because callers can loop over that or show it without another check.

Repeated ids need a defined answer. The bean does not check ids, so two entries could share one, and findRight returns the first in list order. I write that down on rightId. An entry whose id was never set has the int default 0, so findRight(0) matches it; that follows from storing the id as a primitive, and I leave it alone. A null element within the list is skipped by both lookups, since it has neither an id nor a usability value to compare.

Ownership of the returned list also has to be clear. The existing getter returns the live list, and its comment warns that changes made through it change the bean. rightsWithUsability builds a fresh ArrayList on every call, so adding to or clearing that list leaves the bean's own list as it was. The entries inside are still the same objects, though, so calling a setter on one is seen from both sides. I extend the comment on the list field to say so, because the two behaviours would otherwise be easy to mix up.

The names are deliberate too. Some JSON libraries derive properties from methods that start with get or is, and I would have to check which one fills this bean. By avoiding those prefixes, and by requiring an argument, the new methods should not be mistaken for properties whichever library it is. No field is added, so the shape of the data stays as it is. CxgPrivilegeAdapter is typed on SpecialRightContentListBean, and rightsWithUsability returns a list of exactly that type, so a filtered result suits that adapter without conversion.

Some comments need care alongside the code. The one on obj tells every caller to check for null, which is no longer true for someone using the two lookups, so it has to separate direct access from the new methods. The description at the top speaks only of getters and setters, and it should mention the lookups. I keep the statement that isUsable is not turned into a boolean, since it remains true, and add that the filter compares the exact number. I write plain loops instead of streams, because this looks like Android code and the language level and minimum platform version would need checking first.

A test should pin down the three-entry example above, including the order of the filtered entries and the empty result for a value nobody has. It should cover a response without obj, an ObjBean without a list, and a list with a null element, through both lookups. It should also check that with a repeated id the first entry comes back, and that clearing the filtered list leaves the bean's own list untouched while the entries in the two lists are the same instances.

@@ -2,19 +2,22 @@
  * Response model for a list of privilege entries, extending BaseBean with a numeric field v and an
  * ObjBean wrapper around a list of SpecialRightContentListBean items. Each item carries an integer
  * id, a name, a text, an icon string and an integer usability field. The getters and setters only
- * store and return these values, with no checks or conversion.
+ * store and return these values, with no checks or conversion. Besides them, the response and its
+ * ObjBean can look up an entry by id and collect the entries that have a given usability value.
  */
 package com.ixraro.zzb.cxgbean;
 
 import com.ixraro.zzb.livehall.home.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeInforBean extends BaseBean {
 
     public double v;
     /**
-     * Null until something sets it, so callers must check it before reaching the entry list.
+     * Null until something sets it, so callers must check it before reaching the entry list
+     * through it. findRight and rightsWithUsability make that check themselves.
      */
     public ObjBean obj;
 
@@ -34,10 +37,32 @@
         this.v = v;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none or obj is not set.
+     */
+    public ObjBean.SpecialRightContentListBean findRight(int rightId) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.findRight(rightId);
+    }
+
+    /**
+     * Returns a new list of the entries whose isUsable equals the given value, in their original
+     * order. The list is empty when nothing matches or obj is not set.
+     */
+    public List<ObjBean.SpecialRightContentListBean> rightsWithUsability(int isUsable) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return obj.rightsWithUsability(isUsable);
+    }
+
     public static class ObjBean {
         /**
          * The getter returns this same list instance rather than a copy, so changes made through
-         * it change this bean.
+         * it change this bean. rightsWithUsability builds a separate list, but the entries in it
+         * are the same objects as here.
          */
         public List<SpecialRightContentListBean> specialRightContentList;
 
@@ -50,15 +75,52 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when there is none or the list is
+         * not set.
+         */
+        public SpecialRightContentListBean findRight(int rightId) {
+            if (specialRightContentList == null) {
+                return null;
+            }
+            for (SpecialRightContentListBean right : specialRightContentList) {
+                if (right != null && right.rightId == rightId) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose isUsable equals the given value, in their
+         * original order. The list is empty when nothing matches or no entries are set.
+         */
+        public List<SpecialRightContentListBean> rightsWithUsability(int isUsable) {
+            List<SpecialRightContentListBean> matches = new ArrayList<>();
+            if (specialRightContentList == null) {
+                return matches;
+            }
+            for (SpecialRightContentListBean right : specialRightContentList) {
+                if (right != null && right.isUsable == isUsable) {
+                    matches.add(right);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Static nested class, so items can be created without an enclosing PrivilegeInforBean or
          * ObjBean.
          */
         public static class SpecialRightContentListBean {
             /**
              * Kept as a raw int, and no value of it is turned into a boolean here.
+             * rightsWithUsability compares this exact number with the one it is given.
              */
             public int isUsable;
             public String rightIcon;
+            /**
+             * The id findRight searches by. Repeated ids are not rejected; the first entry wins.
+             */
             public int rightId;
             public String rightName;
             public String rightText;
